On the level result screen, the "tap to continue" prompt is visible from the first frame, while the earned stars are still turning red one by one. Tapping right away leaves for the menu and stops the star animation early. The prompt should stay hidden until every earned star has been painted. With no stars earned, it should appear shortly after the screen opens.

The screen builds `imageLoadingThread` in `setBundle` and starts it at the end of `initViews`. The thread makes one pass per earned star. Each pass posts a Handler task that paints `imageViews[index]` red 1000 ms later, then sleeps 500 ms. If `running` has gone false by then, the thread returns. A tap on `rlMainLayout` sets `running` to false and heads for the menu. `tvTapToContinue` is looked up and given its font, but nothing else touches it, so it probably shows its layout text at once. That invites a tap before the result has finished drawing.

The loop already has a block that was clearly meant for "after the last star". It is guarded by `if (i >= stars)` inside `for (int i = 0; i < stars; i++)`, so it can never be true, and its runnable is empty. That is the natural place for the reveal. Rather than trying to make an in-loop condition fire on the last pass, I replace the dead block with a step after the loop. That step runs at most once, and it also runs when `stars` is 0 and the loop body never runs.

The reveal reuses the thread's own pattern: `runOnUiThread` posting a Handler with a 1000 ms delay. After the loop, the thread has slept `stars` × 500 ms. The prompt therefore appears at `stars` × 500 + 1000 ms after start. The last star is painted at (`stars` − 1) × 500 + 1000 ms, so the prompt comes half a second after it. With 3 stars, the stars turn red at about 1.0, 1.5 and 2.0 s, and the prompt appears at about 2.5 s. Today the prompt is already visible at 0 s. With 0 stars, which happens when `scores` falls outside 1 to 10, the loop is skipped and the prompt appears at about 1.0 s. The hiding happens in `initTextViews` right after the view is found. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift when the prompt appears.

There are two edge cases. If the user taps before the end, `running` is false and the screen is leaving, so the reveal is skipped. The same happens if the loop already returned after a sleep. If the fragment has been detached, `getLifecycleActivity()` returns null and the thread returns before touching the UI, which matches the existing check inside the loop. The main layout stays clickable while the prompt is hidden. This is deliberate: the change only moves the cue, it does not lock the user in. The star, brain and preference logic is left as it is. The lock dialog, replay, next-level and share handlers are untouched as well.

A test should check three things. `tvTapToContinue` is invisible right after the view is created. After advancing the main looper past `stars` × 500 + 1000 ms, it is visible. When `rlMainLayout` is tapped early, it never becomes visible before the activity finishes. The existing check that the round-two flow shows this fragment still holds.

@@ -163,6 +163,8 @@
 
         tvTapToContinue = view.findViewById(R.id.tvTapToContinue);
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvTapToContinue, "quantify.ttf");
+        // Hidden until the star thread has painted every earned star; it reveals the prompt.
+        tvTapToContinue.setVisibility(View.INVISIBLE);
     }
 
     public void initImageViews(final View view)
@@ -281,18 +283,6 @@
                             imageViews[index].setBackgroundResource(R.drawable.ic_star_red);
                         }, 1000);
                     });
-
-                    if (i >= stars)
-                    {
-                        if (getLifecycleActivity() == null)
-                        {
-                            return;
-                        }
-
-                        getLifecycleActivity().runOnUiThread(() ->
-                        {
-                        });
-                    }
 
                     try
                     {
@@ -309,6 +299,21 @@
                     {
                     }
                 }
+
+                // All earned stars are scheduled. The tap prompt appears half a second after the
+                // last star turns red, or about 1 s after start when no star was earned.
+                if (!running || getLifecycleActivity() == null)
+                {
+                    return;
+                }
+
+                getLifecycleActivity().runOnUiThread(() ->
+                {
+                    new Handler().postDelayed(() ->
+                    {
+                        tvTapToContinue.setVisibility(View.VISIBLE);
+                    }, 1000);
+                });
             });
         }
     }
